When request modifiers are configured, they run for every request type the factory serves. An app that only wants to rewrite, say, manifest or licence requests still has its modifiers invoked on every media request, and each modifier has to sort out the types itself.

Let whoever builds the factory optionally choose which request types the modifiers apply to. Sources for any other type should come straight from the wrapped factory. The choice is fixed at construction. Choosing no types at all means nothing is modified. Existing callers, who make no choice, must keep modification for every type.

The factory already knows the request type at the moment it makes a source: createDataSource takes it as an argument and passes it both to the wrapped factory and to the ModifyingDataSource. Yet the type plays no part in deciding whether to wrap. Once the early return for missing modifiers is behind it, the method always ends in a new ModifyingDataSource. The only choice on offer is all or nothing: have modifiers, and every type gets them.

A modifier can probably tell types apart itself, since it is handed a request built for that type. That puts the same test in every modifier, though, and the source is still wrapped. The class comment spells out what a wrapped source does on open: it builds a Request, runs it through the modifiers in list order, copies the resulting headers onto an HTTP upstream and opens with the resulting URI. All of that happens even if no modifier cares about the type. Media requests are probably the most numerous, so this is where leaving the source alone matters most.

I want the decision made where the source is created, not when it is opened. If the type is not selected, createDataSource returns factory.createDataSource(requestType), exactly what the method already does when it delegates without modifications. Testing inside open would also work, but it would leave a wrapper around the source that does nothing but forward calls. Deciding at creation also skips fetching the request properties for a source that has no use for them.

The selection arrives through a second constructor with one extra argument, a Set<Integer> of request types. The present four-argument constructor keeps its signature and calls the new one with null, and null means every type. Code that builds the factory today therefore compiles as before and gets the same sources. I prefer a set of types to a predicate interface: the type is a plain int here, a set states the intent directly, and no new type is needed for callers to implement.

Null and empty have to mean different things. Null is the absence of a choice, so everything is modified. An empty set is a choice that selects nothing, so nothing is modified. Treating empty as "all" would surprise someone who assembles the set from settings and ends up with no entries: they would get the widest behaviour after asking for the narrowest. The constructor comment says this outright, because the modifier list treats null and empty alike and a reader could easily assume the same rule here.

I copy the set in the constructor. If I kept the caller's reference, adding a type to that set later would silently change which sources get wrapped, and a change made while another thread is creating sources would be unsafe with an ordinary HashSet. Copying settles the selection at construction. The null case has to be handled before the copy, since the HashSet constructor does not accept null, hence the conditional in the assignment.

Take a factory with one modifier and suppose types 1 and 2 stand for manifest and media requests. Today createDataSource(1) and createDataSource(2) both return a ModifyingDataSource. With a set holding only 1, createDataSource(1) still returns a ModifyingDataSource carrying type 1 and the wrapped factory's request properties, while createDataSource(2) returns whatever the wrapped factory makes for 2, the same object with nothing around it. With the four-argument constructor the field is null, the new condition is false for both, and both are wrapped as they are now.

The new check sits after the existing delegation for missing modifiers, so that path keeps its warning and its result whatever the selection says. The new path logs nothing. Bypassing a type that was deliberately left out is the expected outcome, and a warning for each such source would only add noise. The existing text about no active player controller would also be plainly wrong there.

Little else has to move. The imports gain HashSet and Set, and the class comment needs another sentence, because it currently gives a null or empty modifier list as the only case in which the wrapped factory's sources come back as they are. The overload of createDataSource without arguments probably goes through the one that takes a type, so the selection should cover it as well; that is worth confirming in a test, not assuming.

Tests should use a stub wrapped factory that returns a known source per type. They should pin down that a selected type comes back wrapped, that an unselected type returns the very instance the stub made, that an empty set wraps nothing, and that both null and the four-argument constructor wrap every type. One more case should change the caller's set after construction and check that the outcome stays the same.

@@ -4,7 +4,9 @@
  * Request from the spec's URI and the wrapped factory's request properties. It passes that Request
  * through the modifiers in list order, copies the resulting headers onto an HttpDataSource
  * upstream, and opens with the resulting URI. Every other call is forwarded unchanged. With a null
- * or empty modifier list, the wrapped factory's sources are returned as they are.
+ * or empty modifier list, the wrapped factory's sources are returned as they are. The modifiers can
+ * also be limited to a set of request types, and then the wrapped factory's sources for all other
+ * types are returned as they are too.
  */
 package com.branovex.android.network;
 
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestModifierFactory implements CustomDataSourceFactory {
 
@@ -34,6 +38,12 @@
     private final List<RequestModifier> requestModifiers;
 
     private final NetworkConfiguration configuration;
+
+    /**
+     * Holds the request types whose sources the modifiers apply to. Null means every type, while
+     * an empty set means none.
+     */
+    private final Set<Integer> modifiedRequestTypes;
 
     static class ModifyingDataSource implements DataSource {
 
@@ -118,11 +128,31 @@
         }
     }
 
+    /**
+     * Makes a factory whose modifiers apply to every request type.
+     */
     public RequestModifierFactory(CustomDataSourceFactory factory, int requestType, List<RequestModifier> requestModifiers, NetworkConfiguration configuration) {
+        this(factory, requestType, requestModifiers, configuration, null);
+    }
+
+    /**
+     * Makes a factory whose modifiers apply only to the given request types. Sources for any other
+     * type come straight from the wrapped factory.
+     *
+     * @param factory              the wrapped factory, which makes the upstream sources
+     * @param requestType          the type used when a source is created without naming one
+     * @param requestModifiers     the modifiers, applied in list order
+     * @param configuration        the network configuration
+     * @param modifiedRequestTypes the request types to modify. Null selects every type. An empty
+     *                             set selects none, so that nothing is modified. The set is
+     *                             copied, and later changes to it have no effect.
+     */
+    public RequestModifierFactory(CustomDataSourceFactory factory, int requestType, List<RequestModifier> requestModifiers, NetworkConfiguration configuration, Set<Integer> modifiedRequestTypes) {
         this.factory = factory;
         this.sessionId = requestType;
         this.requestModifiers = requestModifiers;
         this.configuration = configuration;
+        this.modifiedRequestTypes = modifiedRequestTypes == null ? null : new HashSet<Integer>(modifiedRequestTypes);
     }
 
     @Override
@@ -134,6 +164,11 @@
     public DataSource createDataSource(int requestType) {
         if (requestModifiers == null || requestModifiers.size() == 0) {
             Logger.warn("ModifierFactory", "No active player controller found, delegating without modifications");
+            return factory.createDataSource(requestType);
+        }
+        // A type left out of the selection is an expected case, so it is delegated without a
+        // warning. With the set {1}, type 1 is wrapped below and type 2 returns here.
+        if (modifiedRequestTypes != null && !modifiedRequestTypes.contains(requestType)) {
             return factory.createDataSource(requestType);
         }
         // The wrapped factory's request-properties map is fetched here, when the source is made,
